When one node is recorded with several modifier-local keys before the pending update runs, the update walks the whole subtree below that node again for every key, and even for an exact repeat of a pair. On deep trees this multiplies the cost of a single change.

Each update should walk below any given start node only once, whatever number of keys is waiting for it and whichever lists they came from. The same consumers must still be invalidated, once each, and a node that provides one key must still hide only that key from what lies below it. Existing callers must keep working unchanged.

The update action reads two pairs of lists, one for layout entries and one for modifier-local entries. For each index it takes a start node and a key, checks that n is true, and calls collectModifierLocalConsumers straight away. The search is therefore tied to an entry, not to a node, and nothing notices that the next entry may start in exactly the same place.

The cause sits in the shape of the search itself, which accepts one key. At a modifier-local node it asks whether current.r contains that key and whether current.N0().a(key) is true, and the second answer ends the branch. Since that early exit depends on the key, the action cannot simply skip a repeated start node: a second key may go deeper than the first one did.

Take a node N recorded three times, with K1, K2 and K3. Under the present lines the action makes three calls, and each of them sets up its own visit queue and descends from N again. With the new lines the three entries become one start node with the list K1, K2, K3, and there is one call. If N is recorded twice with K1, today that means two identical walks, the second of which can only find what the first already put in the set; afterwards it is one walk with a single key.

I split the action into two stages. The loops over the lists only file keys under their start node through addKey, and the searches follow once both pairs are read. The grouping covers both pairs, so a head from a layout entry that is the same object as a modifier-local node shares one walk. The n checks stay in the loops, so an entry whose start node has n false still leads to no search.

For the grouping I pick IdentityHashMap, because the question is whether two entries start at the same object, and I do not want that to hang on how a node type defines equality. For the same reason addKey compares keys with ===. Two keys that are merely equal would both be kept, which costs a little extra checking but cannot drop a search that happens today.

The delicate part is the early exit. With several keys, a node that provides K1 must stop the search for K1 below it while K2 carries on. A single shrinking list for the whole walk would be wrong, because K1 would then also vanish from sibling branches that have no provider for it. So the set of keys still being looked for has to belong to each queued branch.

I do that with queuedKeys, which runs parallel to visitQueue. Popping a node pops its key list from the same index, and that list becomes openKeys for the scan of the node. When a node provides some of the open keys, openKeys is replaced by a filtered copy. Lists in queuedKeys are never modified in place, so several branches can safely share one.

An example shows the difference. Suppose the start node is searched for K1 and K2 and has two branches, X and Y, and X provides K1. Today the K1 walk drops X and still visits Y, and the K2 walk visits both. In the new walk X begins with K1 and K2, openKeys becomes just K2, and the children of X are queued with K2 alone, while Y still holds K1 and K2. A consumer of K1 below X is left out and one below Y is found, exactly as with two separate walks.

The order of the two checks on a node matters too. At present a consumer is added before its own N0() is asked about the key, so a node that both reads and provides K1 is still collected. I keep that order: the test against openKeys comes first and the narrowing second. Only when openKeys is empty does the search skip the rest of the chain and the children, which for one key is precisely the present condition.

NodeTraversal.addChildren pushes a number of nodes that I do not know at the call. Instead of predicting it, I top up queuedKeys afterwards by the difference between the two sizes, both after the initial seeding and after each visited node. If no child is pushed the difference is zero and nothing happens. The path that skips the children leaves both at equal size as well, since one element has been removed from each.

I considered building a separate visitor that caches the subtree and replays it per key, but that keeps a copy of the tree and still repeats the per-key pass. Changing the type of the existing key parameter is not an option either, because the function is static and public, and other code may call it. It keeps its signature and its result, and now hands a one-element list to a private overload that does the work, so there is only one traversal to maintain.

One consequence deserves care. The layout lists are now cleared together with the modifier-local ones, after all searches, where today they are cleared between the two loops. In a normal pass this makes no difference, as both pairs are empty before any b2() call. If StateChecks.illegalState throws during a search, which it probably does, every recorded entry now stays in its list instead of just some of them. I prefer that to clearing before the searches, which would lose all entries on such a failure.

The set of collected nodes does not change, so each consumer still gets b2() once. The order of those calls comes from iterating a HashSet, today as well as afterwards, so I make no promise about it. The cost at each modifier-local node now grows with the number of open keys, but that is the same pair of checks the separate walks make, without the repeated descent. The comment at the top that describes one search per recorded node has to follow the new behaviour.

A test should count how often N0() is called on a node below the start: with three unprovided keys recorded for one start node it is called three times now and should be called once. Further cases should pin the result: a provider of K1 hides K1 but not K2 below itself, a sibling branch still finds its K1 consumer, a node that reads and provides the same key is collected, and a start node shared by a layout entry and a modifier-local entry is walked once. The single-key function deserves a case of its own, to show that it agrees with the combined search.

@@ -1,9 +1,10 @@
 /*
  * Finds modifier-local consumer nodes that need invalidating and invalidates them in one deferred
  * batch. The four public lists hold node and key pairs, which this class only reads and clears.
- * scheduleUpdate posts a single UpdateAction through owner.I. When that action runs, it searches
- * below each recorded node with collectModifierLocalConsumers and gathers every match into one
- * set. It clears the lists and only then calls b2() on each collected node.
+ * scheduleUpdate posts a single UpdateAction through owner.I. When that action runs, it groups the
+ * recorded keys by the node their search starts from. It then searches once below each of those
+ * nodes with collectModifierLocalConsumers, for all of the node's keys together, and gathers every
+ * match into one set. It clears the lists and only then calls b2() on each collected node.
  */
 package app.ui.modifier
 
@@ -17,6 +18,7 @@
 import checks.StateChecks
 import collection.DataCallback
 import java.util.HashSet
+import java.util.IdentityHashMap
 import nodes.DelegatingModifierNode
 import nodes.NodeTraversal
 
@@ -67,33 +69,55 @@
             // Cleared first, so a scheduleUpdate made during this pass posts a new action instead
             // of being ignored.
             this@ModifierNodeInvalidator.scheduled = false
-            // A set, so a consumer matched from several entries gets b2() only once, even when it
-            // is reached from both a layout entry and a modifier-local entry.
-            val invalidatedNodes = HashSet<Any?>()
+            // Keys grouped by the node to search below, whichever pair of lists they come from, so
+            // each start node is searched once however many keys were recorded for it.
+            val keysByStart =
+                IdentityHashMap<Modifier.b_2, ArrayList<ModifierLocalKey<*>>>()
             for (i in 0 until layoutNodes.size) {
                 val layoutNode = layoutNodes.content[i] as f_2
                 val key = layoutNodeKeys.content[i] as ModifierLocalKey<*>
                 val head = layoutNode.K.f
                 // An entry whose head has n false is skipped, but it is still cleared below.
                 if (head.n) {
-                    collectModifierLocalConsumers(head, key, invalidatedNodes)
-                }
-            }
-            // Both lists are cleared together, which keeps the index pairing intact.
-            layoutNodes.clear()
-            layoutNodeKeys.clear()
+                    addKey(keysByStart, head, key)
+                }
+            }
             for (i in 0 until modifierLocalNodes.size) {
                 val node = modifierLocalNodes.content[i] as a_2
                 val key = modifierLocalKeys.content[i] as ModifierLocalKey<*>
                 if (node.n) {
-                    collectModifierLocalConsumers(node, key, invalidatedNodes)
-                }
-            }
+                    addKey(keysByStart, node, key)
+                }
+            }
+            // A set, so a consumer matched from several start nodes gets b2() only once, even when
+            // it is reached from both a layout entry and a modifier-local entry.
+            val invalidatedNodes = HashSet<Any?>()
+            for ((start, keys) in keysByStart) {
+                collectModifierLocalConsumers(start, keys, invalidatedNodes)
+            }
+            // The lists of a pair are cleared together, which keeps the index pairing intact.
+            layoutNodes.clear()
+            layoutNodeKeys.clear()
             modifierLocalNodes.clear()
             modifierLocalKeys.clear()
-            // Invalidation runs only after both pairs of lists have been scanned and cleared.
+            // Invalidation runs only after all searches are done and all lists are cleared.
             for (node in invalidatedNodes) {
                 (node as a_2).b2()
+            }
+        }
+
+        /**
+         * Files key under start, unless that same key is already there because the pair was
+         * recorded more than once.
+         */
+        private fun addKey(
+            keysByStart: IdentityHashMap<Modifier.b_2, ArrayList<ModifierLocalKey<*>>>,
+            start: Modifier.b_2,
+            key: ModifierLocalKey<*>
+        ) {
+            val keys = keysByStart.getOrPut(start) { ArrayList() }
+            if (keys.none { it === key }) {
+                keys.add(key)
             }
         }
     }
@@ -109,6 +133,19 @@
             key: ModifierLocalKey<*>,
             invalidatedNodesResult: HashSet<Any?>
         ) {
+            collectModifierLocalConsumers(node, listOf(key), invalidatedNodesResult)
+        }
+
+        /**
+         * Does the same for several keys in one walk. The result is what separate searches for
+         * each key would add together: a node that provides some of the keys ends the search for
+         * those keys only, and only on its own branch. The keys list is not modified.
+         */
+        private fun collectModifierLocalConsumers(
+            node: Modifier.b_2,
+            keys: List<ModifierLocalKey<*>>,
+            invalidatedNodesResult: HashSet<Any?>
+        ) {
             // Rejects a start node whose a.n is false through StateChecks.illegalState.
             if (!node.a.n) {
                 StateChecks.illegalState("visitSubtreeIf called on an unattached node")
@@ -124,6 +161,12 @@
             } else {
                 NodeTraversal.addChildren(visitQueue, node.a)
             }
+            // Paired by index with visitQueue, and holds the keys still searched for from each
+            // queued node on. Branches can share a list, so a list in here is never modified.
+            val queuedKeys = ArrayList<List<ModifierLocalKey<*>>>()
+            repeat(visitQueue.size - queuedKeys.size) {
+                queuedKeys.add(keys)
+            }
             // 0x20 marks modifier-local nodes in the kind sets
             outer@ while (true) {
                 var size = visitQueue.size
@@ -133,6 +176,9 @@
                 // Takes the last entry each time, so the queue behaves as a stack.
                 size--
                 val curNode = visitQueue.removeAt(size)
+                // Replaced by a shorter list whenever a node in the chain provides some of the
+                // keys. Whatever is left after the chain scan is handed on to the children.
+                var openKeys = queuedKeys.removeAt(size)
                 // If curNode.d lacks the bit, its f chain is not scanned, but its children are
                 // still pushed below.
                 if ((curNode.d and 0x20) != 0) {
@@ -146,17 +192,23 @@
                             while (current != null) {
                                 if (current is ModifierLocalModifierNode) {
                                     if (current is a_2) {
-                                        if (current.o is ModifierLocalConsumer &&
-                                            current.r.contains(key)
-                                        ) {
-                                            invalidatedNodesResult.add(current)
+                                        if (current.o is ModifierLocalConsumer) {
+                                            val readKeys = current.r
+                                            if (openKeys.any { readKeys.contains(it) }) {
+                                                invalidatedNodesResult.add(current)
+                                            }
                                         }
                                     }
-                                    // When N0().a(key) is true, the search drops curNode entirely:
-                                    // the rest of its chain and its children are not visited,
-                                    // though other queued branches still are.
-                                    if (current.N0().a(key)) {
-                                        continue@outer
+                                    // A key for which N0().a is true is no longer searched for in
+                                    // the rest of the chain or in curNode's children. Once no key
+                                    // is left, the search drops curNode entirely, though other
+                                    // queued branches are still visited with their own keys.
+                                    val provided = current.N0()
+                                    if (openKeys.any { provided.a(it) }) {
+                                        openKeys = openKeys.filterNot { provided.a(it) }
+                                        if (openKeys.isEmpty()) {
+                                            continue@outer
+                                        }
                                     }
                                 } else if (
                                     (current.c and 0x20) != 0 &&
@@ -202,8 +254,11 @@
                     }
                 }
                 // Reached after the chain scan unless continue@outer skipped it, and pushes
-                // curNode's children for later visits.
+                // curNode's children for later visits, each with the keys that are still open.
                 NodeTraversal.addChildren(visitQueue, curNode)
+                repeat(visitQueue.size - queuedKeys.size) {
+                    queuedKeys.add(openKeys)
+                }
             }
         }
     }
